When timeouts are applied to the client builder, the single socket timeout is converted separately for reads and for writes. The two results have to be kept in step by hand. Convert each configured timeout once, so that read and write always share one value, without changing the resulting settings.

The socket timeout branch turns `socketTimeout` into a `Long` called `timeout`, then passes it through `io.ktor.client.plugins.i.d` twice, once inside the `readTimeout` call and once inside `writeTimeout`. The comment above says that one value sets both timeouts, but the code only shares the unconverted number. Someone who adjusts the conversion in one call and overlooks the other would silently give reads and writes different limits. The connect timeout nests the same conversion inside its builder call, which spreads a simple setting over four lines.

I move the conversion into a local `timeoutMillis` in each branch and hand that local to the builder. In the socket branch, both calls then receive the same variable, so the code matches its comment. I considered a helper that takes the raw timeout and a builder setter, but with only three setter calls it would add indirection and hide which timeout is being set. The two branches stay separate because they read different attributes and each has its own null check.

For a socket timeout of 5000, the present lines evaluate `d(5000)` twice and pass one result to each setter. The new lines evaluate it once and pass that result to both. For a request timeout of 3000, `connectTimeout` receives `d(3000)` before and after. A null attribute still skips its branch, so the builder keeps what it has. The unit remains `TimeUnit.MILLISECONDS` everywhere.

The only difference in execution is one call fewer to `d` when a socket timeout is set. That is safe as long as `d` depends only on its argument and has no side effects, which is probably so but still has to be checked. A test should pin down that a socket timeout of 5000 gives equal read and write timeouts, that a request timeout alone changes only the connect timeout, and that null attributes leave all three untouched.

@@ -104,24 +104,16 @@
     // value it already has.
     val requestTimeout = attributes.c()
     if (requestTimeout != null) {
-        builder.connectTimeout(
-            io.ktor.client.plugins.i.d(requestTimeout.toLong()),
-            TimeUnit.MILLISECONDS
-        )
+        val timeoutMillis = io.ktor.client.plugins.i.d(requestTimeout.toLong())
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     val socketTimeout = attributes.e()
     if (socketTimeout != null) {
         // One socket timeout value sets both the read timeout and the write timeout.
-        val timeout = socketTimeout.toLong()
-        builder.readTimeout(
-            io.ktor.client.plugins.i.d(timeout),
-            TimeUnit.MILLISECONDS
-        )
-        builder.writeTimeout(
-            io.ktor.client.plugins.i.d(timeout),
-            TimeUnit.MILLISECONDS
-        )
+        val timeoutMillis = io.ktor.client.plugins.i.d(socketTimeout.toLong())
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     return builder
